The range bar lets the two thumbs meet, so a user can drag a cut down to zero length, where the selected start equals the selected end. For video cutting that gives an empty clip, and there is no way to ask for a shortest allowed length, such as one second. Please add an option to set the minimum length of the selection, in the same units as the bar's minimum and maximum. Dragging either thumb, or setting the ends in code, should then keep the two ends at least that far apart. Bars that never set it should behave exactly as they do today.

Today the only rule between the ends is in setNormalizedMinValue and setNormalizedMaxValue. The min setter clamps the value to at most normalizedMaxValue, and the max setter clamps it to at least normalizedMinValue. Both then clamp into 0..1. The field comment says the same thing: the setters keep normalizedMinValue <= normalizedMaxValue. Equality is allowed, so dragging the left thumb onto the right one stores equal fractions, and getSelectedMinValue and getSelectedMaxValue return the same value. For a cutting screen that is a zero-length part, and nothing in the bar prevents it.

The fix belongs in those two setters. Every path that moves an end goes through them: the drag in ACTION_MOVE, the typed setSelectedMinValue and setSelectedMaxValue, and the adapter restoring saved fractions with setNormalizedMaxValue and setNormalizedMinValue. I could try to enforce the gap in onTouchEvent, or reject the result in ACTION_UP. That would miss the programmatic setters, and it would let the thumbs pass through the gap while the finger is down. Changing the clamp bound from normalizedMaxValue to normalizedMaxValue - minNormalizedGap, and from normalizedMinValue to normalizedMinValue + minNormalizedGap, is the smallest change that covers all of them.

The gap is stored as a fraction, because the setters work on fractions. The public setter takes T in value units, because that is what a caller knows, such as a minimum duration in the same unit as the pts passed to the constructor. valueToNormalized cannot convert it, because that function subtracts absoluteMinValuePrim and a length is not a position. So setMinRangeValue divides by the span directly and clamps the result into 0..1. A zero-width range has no room for any gap, so, as valueToNormalized does, it falls back to 0 instead of dividing by zero. A reversed range gives a negative quotient, and the clamp turns that into 0.

Setting the option has to repair a selection that is already narrower than the new gap. Otherwise the setters' invariant would not hold from the start, and later clamps could pin an end at 0 or 1 in a way that hides the violation. The repair first pushes the max end right to min + gap, capped at 1, and then pulls the min end left to max - gap, floored at 0. Because the gap is at most 1, this always fits. Two examples: with min 0.5, max 0.55 and gap 0.25, the repair gives max 0.75 and leaves min at 0.5. With min 0.9 and max 0.95, max becomes 1 and min becomes 0.75.

Here is an example of the clamp with the range 1000..5000 and a minimum length of 1000, which gives a gap of 0.25. With max at 0.6, dragging the min thumb to 0.8 currently stores 0.6. With the gap it stores 0.35, and getSelectedMinValue returns 1000 + 0.35 * 4000 = 2400. Setting min to -0.2 still stores 0. The comment above setNormalizedMinValue uses the 0.8 example, so I will extend it to describe the gap and update the field comment to the new invariant.

With the default gap of 0 both expressions reduce to the current ones: max - 0 and min + 0. So the adapter, which sets max before min from saved fractions, gets identical results when it never sets the option. When it does set the option before restoring, max is clamped against min 0, so it is at least the gap. Min is then clamped to at most max - gap. Saved fractions that already respect the gap therefore come back unchanged. That is probably the order a caller would use, but it still has to be checked at the call site.

Other behaviour stays as it is. setSelectedCenterValue and the tap in ACTION_UP clamp into the current selection, and that selection is simply wider now. The listener still receives the stored fractions. Because of floating point, the repaired min may differ from the original min in the last bit. That does no harm, since the next setter call clamps again.

Tests should pin four things. With no option set, setting min to 0.8 against max 0.6 still gives 0.6. With a range of 1000..5000 and a minimum length of 1000, the same call gives 0.35, and setting max to 0.1 against min 0.2 gives 0.45. Setting the option on the selection 0.9..0.95 gives 0.75..1. A zero-width range leaves the setters unaffected.

@@ -46,9 +46,14 @@
     private final T absoluteMinValue, absoluteMaxValue;
     private final double absoluteMinValuePrim, absoluteMaxValuePrim;
     /**
-     * Selection ends in 0..1; the setters keep normalizedMinValue <= normalizedMaxValue.
+     * Selection ends in 0..1; the setters keep normalizedMaxValue - normalizedMinValue >=
+     * minNormalizedGap.
      */
     private double normalizedMinValue = 0d;
+    /**
+     * Shortest allowed selection as a fraction of the range; 0 lets the thumbs meet.
+     */
+    private double minNormalizedGap = 0d;
     private double normalizedMaxValue = 1d;
     /** 播放进度(0~1),小于0表示没有 */
     private double normalizedProcessValue = -1;
@@ -114,6 +119,26 @@
     }
 
     /**
+     * 设置选中区间的最小长度(与最小值、最大值的单位相同),如剪切后最短的时长;
+     * 当前区间比它短时先把结束值向后扩展,到头后再把开始值向前扩展
+     */
+    public void setMinRangeValue(T value) {
+        double range = absoluteMaxValuePrim - absoluteMinValuePrim;
+        // A zero-width range has no room for a gap, so the limit is dropped as in
+        // valueToNormalized.
+        if (range == 0) {
+            minNormalizedGap = 0d;
+        } else {
+            minNormalizedGap = Math.max(0d, Math.min(1d, value.doubleValue() / range));
+        }
+        if (normalizedMaxValue - normalizedMinValue < minNormalizedGap) {
+            normalizedMaxValue = Math.min(1d, normalizedMinValue + minNormalizedGap);
+            normalizedMinValue = Math.max(0d, normalizedMaxValue - minNormalizedGap);
+        }
+        invalidate();
+    }
+
+    /**
      * The stored fraction is converted back into T on each call, so Long and Integer results are
      * rounded.
      */
@@ -146,19 +171,20 @@
     }
 
     /**
-     * Clamps first to the current max, then into 0..1; e.g. with max 0.6, setting 0.8 stores 0.6
-     * and setting -0.2 stores 0.
+     * Clamps first to the current max less the minimum gap, then into 0..1; e.g. with max 0.6
+     * and no gap, setting 0.8 stores 0.6 (0.35 with a gap of 0.25) and setting -0.2 stores 0.
      */
     public void setNormalizedMinValue(double value) {
-        normalizedMinValue = Math.max(0d, Math.min(1d, Math.min(value, normalizedMaxValue)));
-        invalidate();
-    }
-
-    /**
-     * Mirror of setNormalizedMinValue: the result cannot fall below the current min.
+        normalizedMinValue = Math.max(0d, Math.min(1d, Math.min(value, normalizedMaxValue - minNormalizedGap)));
+        invalidate();
+    }
+
+    /**
+     * Mirror of setNormalizedMinValue: the result cannot fall below the current min plus the
+     * minimum gap.
      */
     public void setNormalizedMaxValue(double value) {
-        normalizedMaxValue = Math.max(0d, Math.min(1d, Math.max(value, normalizedMinValue)));
+        normalizedMaxValue = Math.max(0d, Math.min(1d, Math.max(value, normalizedMinValue + minNormalizedGap)));
         invalidate();
     }
 
